The XMI round-trip test checks only one cross reference after loading, the type of g. The connect's ends and the redefinition between components are never shown to resolve into the loaded tree. The round trip should also prove that these component-to-component links, with both ends of an opposite pair, come back intact.

Today modelSurvivesXmiRoundTrip saves the fixture model and loads it into a second resource set. It then relies on EcoreUtil.equals and a single sameness check, that the loaded g's type is the loaded gain. EcoreUtil.equals compares structure. It does not show that a loaded reference points at the loaded object rather than at an unresolved proxy or a stranger. So the connect's ref1 and ref2 are only covered indirectly. Redefinition is not saved at all, because the fixture never sets a redefined component.

I want the round trip to cover the redefinition too. It is a reference pair with an opposite, and the containment test already exercises it in memory. Putting it into the shared fixture would change model.getComponents() for every test, and the containment test asserts that list equals n and g after p moves. So I create g2 locally in the round-trip test, typed by gain and redefining g, and append it to the model's components before saving. The components then load in the order p, n, g, g2, so g keeps index 2 and the existing type check stays valid.

After loading, I take the four loaded components by index and the connect at equation index 1. The comment in build places the connect after the textual equation. I cast that equation to MConnect. Its ref1 must equal a singleton list of the loaded p, and its ref2 a singleton of the loaded n. Singleton-list equality compares elements with identity-based EObject equals, so an original p or a proxy would fail. For the redefinition, the loaded g2's redefined component must be the loaded g. The loaded g's redefining list must be exactly the loaded g2, which shows the opposite end is rebuilt when the file loads.

Take the connect as an example. Before, a load that left ref1 pointing at something other than the loaded p could pass the sameness checks, with only EcoreUtil.equals standing in the way. Now getRef1 must give [loaded p]. For the redefinition, the old test never saved a value. Now the file carries g2 with a reference to g, and loading must give loadedG2.getRedefinedComponent() == loadedG. No new imports are needed, since Collections and the Modelica types are already in use.

@@ -188,6 +188,11 @@
 		// The "*" key maps every file extension to the XMI factory, so the URI's extension does
 		// not matter.
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		// g2 redefines g, so the saved file also holds a reference between two components whose
+		// other end is its opposite.
+		MComponent g2 = component("g2", gain);
+		g2.setRedefinedComponent(g);
+		model.getComponents().add(g2);
 		Resource out = rs.createResource(URI.createURI("circuit.xmi"));
 		out.getContents().add(model);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -207,6 +212,17 @@
 		assertEquals(MAccessControl.PROTECTED, loaded.getExtensions().get(0).getAccessControl());
 		// The type reference of g resolves to the loaded gain, not the original one.
 		assertSame(loaded.getOwnedClasses().get(2), loaded.getComponents().get(2).getType());
+		// Components load as p, n, g, g2; the connect and the redefinition must point at these
+		// loaded components, with both ends of the redefinition matched again.
+		MComponent loadedP = loaded.getComponents().get(0);
+		MComponent loadedN = loaded.getComponents().get(1);
+		MComponent loadedG = loaded.getComponents().get(2);
+		MComponent loadedG2 = loaded.getComponents().get(3);
+		MConnect loadedConnect = (MConnect) loaded.getEquations().get(1);
+		assertEquals(Collections.singletonList(loadedP), loadedConnect.getRef1());
+		assertEquals(Collections.singletonList(loadedN), loadedConnect.getRef2());
+		assertSame(loadedG, loadedG2.getRedefinedComponent());
+		assertEquals(Collections.singletonList(loadedG2), loadedG.getRedefiningComponent());
 	}
 
 	@Test
